When a listed product changes in any way, such as its battery percent moving by one, its whole row is bound again as if it were new. With the default list animation that probably cross-fades the row into another view, so a row the user has swiped open can flicker or snap shut just as they reach for the action button. A refresh of an already listed product should update the existing row in place and touch only the displayed values that differ, with the action button always acting on the latest product data. The fixed swipe setup should not be repeated on every bind.

At present the diff callback answers only whether two versions of a product are equal. It gives no description of what differs, so a changed product reaches the adapter with no payload and takes the only bind path there is. That path sets the swipe show mode, registers the drag container, creates a click listener, and writes the title, time text, subtitle and battery view, whatever the actual difference was.

The extra writes are cheap; the missing payload is the larger problem. RecyclerView's default animator treats a change without a payload as a swap between two holders and fades one into the other, while a change with a payload lets it reuse the same holder. Swipe state lives in the SwipeLayout of a particular row view, so moving the product to another holder probably loses an open row. I infer this from how those libraries behave, and it is worth checking on a device, including whether the product screen installs its own item animator.

I could turn change animations off on the RecyclerView, but that belongs to the screen and would still rewrite every value. Loosening areContentsTheSame to ignore percent would be wrong, because the row displays it. The callback already has both versions in hand, so getChangePayload is the natural place to describe the difference. I return a small RowChange with two flags, title and percent. The time text needs no flag: it shows the vid, and two items are only compared for contents once their vid matches. The same fact means the title's fallback to vid can change only through aliasName.

The click listener needs care, because it captures the item given at bind time. If a partial update skipped it, a tap would work from an outdated MyProductVO. MyProductVO may also differ in something the row does not display; then both flags are false, yet the listener still has to receive the new object. So bindChanges always replaces the listener and makes only the title and percent writes conditional. The full bind calls the same function with both flags true, which keeps one copy of the formatting and means the two paths cannot drift apart.

Take a product with vid "A1", aliasName "Bike" and a percent that prints as 80, followed by the same product at 79. Today the callback reports unequal contents with no payload, and everything is written again: "Bike", "A1", "79%" and the battery view. With the new code the payload is title false, percent true, so only the subtitle and battery view are written, plus a fresh listener. If instead aliasName goes from null to "Bike" at an unchanged percent, the flags flip and the title moves from "A1" to "Bike" while the subtitle and battery view stay untouched.

RecyclerView can merge several pending payloads into one bind. Since getItem returns the current item, it is enough to take the union of the flags and write from that item. An empty payload list must mean a full bind, because the holder may have displayed another product before. A payload of some other type, perhaps from a notifyItemChanged call elsewhere, also falls back to the full bind through super, so no information is silently dropped. The show mode and drag edge depend only on the view, so they move to onCreateViewHolder, where they run once per holder before any bind; neither bind path then has to think about them.

The constructor and the holder keep their signatures, so ProductFragment, which builds the adapter with its listener, and MyProductClickListener, which takes a holder and a product, need nothing new. Tests should pin down the flags for a percent-only change, an alias-only change and a difference the row does not display. They should also check that two merged payloads update both values, that an unknown payload triggers a full bind, and that a tap after a partial update uses the new product.

@@ -2,7 +2,8 @@
  * Lists the user's MyProductVO entries as swipe rows, and each row's action button reports the row
  * position and vid to the callback given to the constructor. The ListAdapter diffs each submitted
  * list with ITEM_CALLBACK. onCreateViewHolder stores the callback in every holder, and the
- * MyProductClickListener wired in onBindViewHolder reads it back from that holder.
+ * MyProductClickListener wired in bindChanges reads it back from that holder. A product that is
+ * already listed is updated in place, and only the shown values that differ are written again.
  */
 package app.adapter
 
@@ -31,31 +32,60 @@
                 return oldItem == newItem
             }
 
+            // The vid needs no flag, because areItemsTheSame has already matched it.
+            override fun getChangePayload(oldItem: MyProductVO, newItem: MyProductVO): Any? {
+                return RowChange(title = oldItem.aliasName != newItem.aliasName,
+                                 percent = oldItem.percent != newItem.percent)
+            }
         }
     }
 
+    /** Change payload that tells which shown values differ between two versions of a product. */
+    private class RowChange(val title: Boolean, val percent: Boolean)
+
     override fun onBindViewHolder(holder: MyProductViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.binding.timeText.text = item.vid
+        bindChanges(holder, item, title = true, percent = true)
+    }
+
+    override fun onBindViewHolder(holder: MyProductViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, does not say what differs, so the full bind runs.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChanges(holder, getItem(position), changes.any { it.title }, changes.any { it.percent })
+    }
+
+    private fun bindChanges(holder: MyProductViewHolder, item: MyProductVO,
+                            title: Boolean, percent: Boolean) {
         val binding = holder.binding
-        val item = getItem(position)
-        binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-        // Registers the container as the view for the left drag edge, which in LayDown mode lies
-        // under the row while it is swiped.
-        binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, binding.container)
-        // The listener keeps this bind's item and asks the holder for its position when tapped.
+        // The listener keeps this bind's item and asks the holder for its position when tapped, so
+        // it is replaced even when no shown value differs.
         binding.actionButton.setOnClickListener(MyProductClickListener(holder, item))
-        // When aliasName is null the title falls back to the vid, so the title and the time text
-        // then show the same value.
-        binding.titleText.text = item.aliasName ?: item.vid
-        binding.timeText.text = item.vid
-        binding.subtitleText.text = "${item.percent}%"
-        // The subtitle shows percent as it is with a % sign, while the battery view gets it
-        // converted to Int.
-        binding.batteryView.setPercent(item.percent.toInt())
+        if (title) {
+            // When aliasName is null the title falls back to the vid, so the title and the time
+            // text then show the same value.
+            binding.titleText.text = item.aliasName ?: item.vid
+        }
+        if (percent) {
+            binding.subtitleText.text = "${item.percent}%"
+            // The subtitle shows percent as it is with a % sign, while the battery view gets it
+            // converted to Int.
+            binding.batteryView.setPercent(item.percent.toInt())
+        }
         binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyProductViewHolder {
         val binding = StatusRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+        // Registers the container as the view for the left drag edge, which in LayDown mode lies
+        // under the row while it is swiped.
+        binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, binding.container)
         return MyProductViewHolder(binding, onUnbindClickListener)
     }
 
